The announcement screen only ever asks the server for the first page of one hundred items and never asks for anything else. Once there are more than a hundred announcements, the older ones cannot be reached from the app at all.

The list should keep showing the newest hundred when the screen opens, exactly as today. When the user scrolls to the bottom, it should fetch the next page and append it below what is already shown, without jumping back to the top. It should stop fetching once the server returns a short page, and say so when a follow-up page turns out to be empty.

Today httpGetNoticeLst sends one GET with rows=100 and page=1 baked into the URL. On State "1" it casts the parsed Data array straight into noticeLst, builds a NoticeAdapter over it and sets it on the list view. Nothing ever asks for page 2. The file header even states the limit: up to one hundred announcements in a single request. The query string shows that the server already pages by rows and page, so the gap is purely on the client. Nothing calls for another page.

The natural trigger is the list itself. When the last row comes into view, the next page should be requested. The file already uses the android.widget list classes, so an AbsListView.OnScrollListener on noticeListView fits next to the existing item click listener in initListener. onScroll gives firstVisibleItem, visibleItemCount and totalItemCount. The condition firstVisibleItem + visibleItemCount >= totalItemCount means the last row is on screen. I leave onScrollStateChanged empty.

I considered a "load more" footer button instead. But that adds layout work and a view the layout file does not have, and scrolling to the end is what users already do on this screen. I also considered raising rows, but that only moves the ceiling. It does not remove it.

The request method needs to know which page it is fetching. It becomes httpGetNoticeLst(final int page), and initData calls it with 1. The URL is assembled from a page-size constant and the page argument. For page 1 it produces exactly the string used today, rows=100&page=1. So the first screen sends the same request, shows the same hundred rows, and the server sees no new parameters or formats. I keep the page size at 100 so the opening view does not change.

Three pieces of state drive the paging. currentPage records the last page that loaded successfully and starts at 0. isLoading blocks a second request while one is in flight. onScroll fires many times during a single fling, and without this guard it would send a burst of identical requests. hasMore records whether the last page came back full. isLoading is set just before showLoading2 and cleared at the top of both onSuccess and onFailure, right after dismissProgressDialog. That way every outcome releases it, including the JSONException path and the non-"1" State path, which both go through onSuccess. Everything runs on the UI thread. So onScroll cannot fire between clearing the flag and updating the list inside one callback.

For the end-of-data rule, a page with fewer than 100 items is the last one, so hasMore becomes pageLst.size() >= PAGE_ROWS. A page of exactly 100 leaves hasMore true. The next request may then come back empty. In that case the list stays as it is, hasMore turns false, and a short "no more announcements" toast explains why nothing was appended. Without that message the user would see the loading dialog flash and then nothing happen.

Appending needs care because of the adapter. NoticeAdapter is built from a context and the list. setAdapter only needs a ListAdapter, so I cannot rely on a notifyDataSetChanged method or on the adapter keeping the same list reference; I would have to check NoticeAdapter first. The code I can rely on is what the file already does: construct a new NoticeAdapter and call setAdapter. On its own, setAdapter resets the list to the top. So I read getFirstVisiblePosition before swapping and call setSelection with it afterwards. The row the user was looking at stays at the top of the viewport, and the new rows sit below it.

noticeLst used to be assigned directly from the cast parse result. Now the parse goes into a local java.util.List, which needs an import. Page 1 copies it into a fresh ArrayList, and later pages addAll into the existing one. If parseArray yields null for a null Data value, I treat that as an empty page. An empty first page gives an empty list rather than a null one. Today the null would be handed straight to NoticeAdapter.

The click handler keeps reading noticeLst.get(position). Its comment says position always indexes a loaded list because the adapter and noticeLst are set in the same step. That still holds: every setAdapter call happens right after noticeLst has been assigned or extended. I reword the comment slightly so it covers extending the list as well. The file header also has to change. It no longer loads "up to one hundred in a single request", and the listeners now include scrolling.

Failure on a later page deserves a thought. onFailure, a non-"1" State and a parse error all clear isLoading and leave currentPage and hasMore untouched, so the list stays as it was. The next time the user scrolls at the bottom, onScroll requests the same page again. That is the retry path, and it needs no separate button. The loading dialog opened by showLoading2 probably blocks touches, so a failing page cannot start a tight request loop. A new request only starts when the user scrolls again.

Some edge cases are settled by the guards. Before the first page arrives there is no adapter and totalItemCount is 0. onScroll returns early, so currentPage + 1 is never requested on an empty list. If the first page fails, currentPage stays 0, and a later page-2 request cannot happen without a list to scroll. A first page with fewer than 100 items sets hasMore false immediately. Even if every row fits on screen and the bottom condition is true at layout time, no second request goes out.

Here are two concrete cases. Suppose the server holds 137 announcements. Today the screen shows rows 1 to 100 and stops. With paging, page 1 returns 100 items, so currentPage is 1 and hasMore is true. The user scrolls until firstVisibleItem is 92 with 8 rows visible and totalItemCount is 100. 92 + 8 >= 100, so page 2 is requested. It returns 37 items, noticeLst grows to 137, the view stays at row 92, and hasMore becomes false. Further scrolling at the bottom sends nothing. Now suppose the server holds exactly 100. Page 1 behaves as above, page 2 returns an empty array, the list stays at 100, hasMore turns false, and the toast appears once.

The existing Robolectric test builds the activity with setup() and looks up notice_lv. onCreate still runs findViewById, initData, initListener and initTitleLayout in the same order, so that lookup is unaffected. A test for this feature should feed a first reply of 100 items and check that one more GET goes out with page=2 after scrolling to the end. It should also check that the list then holds the combined count with the first visible position kept. A short page should stop further requests, and a failed page-2 reply should leave the list at 100 while a later scroll requests page 2 again.

@@ -1,8 +1,9 @@
 /*
- * Loads up to one hundred announcements from the server in a single request, lists them, and opens
- * a detail screen for the tapped item. onCreate looks up the list view first, because both the
- * click listener and the network callback use it. A successful reply fills noticeLst and the
- * adapter together. The click handler then reads from that same list by position.
+ * Loads announcements from the server one page of up to one hundred at a time, lists them, and
+ * fetches the next page when the user scrolls to the bottom. Tapping an item opens a detail
+ * screen for it. onCreate looks up the list view first, because both the listeners and the
+ * network callback use it. A successful reply fills or extends noticeLst and sets the adapter
+ * together. The click handler then reads from that same list by position.
  */
 package com.midelin.finance.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,6 +31,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,12 @@
 	private NoticeAdapter noticeAdapter;
 	private ArrayList<NewsInfo> noticeLst;
 	private ListView noticeListView;
+
+	/** Rows requested per page; the first page is also what the screen shows on opening. */
+	private static final int PAGE_ROWS = 100;
+	private int currentPage = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,7 @@
 
 	private void initListener() {
 		// Clicks can only reach this handler once an adapter is set, and that happens in the same
-		// step that assigns noticeLst, so position always indexes a loaded list.
+		// step that assigns or extends noticeLst, so position always indexes a loaded list.
 		noticeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -70,24 +79,45 @@
 				startActivity(intent);
 			}
 		});
+
+		// When the last row comes into view, ask for the next page unless a request is already
+		// running or the previous page came back short.
+		noticeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (isLoading || !hasMore || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					httpGetNoticeLst(currentPage + 1);
+				}
+			}
+		});
 	}
 
 	private void initData() {
-		httpGetNoticeLst();
+		httpGetNoticeLst(1);
 	}
 
-	private void httpGetNoticeLst() {
+	private void httpGetNoticeLst(final int page) {
 		// The dialog opened here is dismissed first in both callbacks, so it closes on every
-		// outcome, including parse errors.
+		// outcome, including parse errors. isLoading is cleared at the same point.
+		isLoading = true;
 		showLoading2("加载中");
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", AppConstant.TOKEN);
-		String url = "https://api.portal.example/api/articles/news?rows=100&page=1";
+		String url = "https://api.portal.example/api/articles/news?rows=" + PAGE_ROWS + "&page=" + page;
 		Xutils.loadData(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dismissProgressDialog();
+				isLoading = false;
 				String returnstr = responseInfo.result;
 				Log.v(TAG, "returnstr  " + returnstr);
 				if (TextUtils.isEmpty(returnstr)) {
@@ -102,9 +132,28 @@
 						// server's Message text instead and leaves the list unchanged.
 						if (!StringUtils.isEmpty(result) && result.equals("1")) {
 							String data = json.getString("Data");
-							noticeLst = (ArrayList<NewsInfo>) JSONArray.parseArray(data, NewsInfo.class);
-							noticeAdapter = new NoticeAdapter(NoticeActivity.this, noticeLst);
-							noticeListView.setAdapter(noticeAdapter);
+							List<NewsInfo> pageLst = JSONArray.parseArray(data, NewsInfo.class);
+							if (pageLst == null) {
+								pageLst = new ArrayList<NewsInfo>();
+							}
+							// A page shorter than PAGE_ROWS is the last one; stop asking for more.
+							hasMore = pageLst.size() >= PAGE_ROWS;
+							currentPage = page;
+							if (page == 1) {
+								noticeLst = new ArrayList<NewsInfo>(pageLst);
+								noticeAdapter = new NoticeAdapter(NoticeActivity.this, noticeLst);
+								noticeListView.setAdapter(noticeAdapter);
+							} else if (!pageLst.isEmpty()) {
+								// Rebuild the adapter over the merged list and keep the rows the
+								// user was looking at in place instead of jumping back to the top.
+								int firstVisible = noticeListView.getFirstVisiblePosition();
+								noticeLst.addAll(pageLst);
+								noticeAdapter = new NoticeAdapter(NoticeActivity.this, noticeLst);
+								noticeListView.setAdapter(noticeAdapter);
+								noticeListView.setSelection(firstVisible);
+							} else {
+								ToastUtils.showToast(NoticeActivity.this, "没有更多公告了");
+							}
 						} else {
 							ToastUtils.showToast(NoticeActivity.this, json.getString("Message"));
 						}
@@ -118,6 +167,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissProgressDialog();
+				isLoading = false;
 				Log.v(TAG, "arg1  " + msg);
 				ToastUtils.showToast(NoticeActivity.this, "加载失败");
 			}
